The account list leaves no trace of what it does. When a reload never starts, gets cancelled or fails, nothing says which account it was for or how long it took. A card whose CMS is unreachable shows zero counts and a substituted failure icon, and the real values are lost. An empty screen cannot be explained afterwards either. Please write useful diagnostics for the loading and card state, unreachable accounts, and delete and reload requests. Identify accounts by id, not by server name or IP. Screen behaviour and error propagation must stay as they are, and recomposition must not flood the log.

The reload action is where the missing information hurts most. Today it selects the account, opens the dialog and launches a coroutine that calls `reloadAccount`. Nothing in those lines records that the user asked for a reload, that the coroutine ran, or how it ended. If a dialog hangs or a reload has no effect, the log cannot separate a click that never arrived from a coroutine that never ran or a call that threw.

I want three distinct moments there. The request is logged synchronously in the click handler, before `setSelectId`. The start is logged as the coroutine body begins, and the end is logged once `reloadAccount` returns or throws. If the scope is already cancelled at the click, `launch` never runs its body, so a request line without a start line is itself the diagnosis. One message inside the coroutine would lose that case.

The end has three forms: returned, cancelled and failed. Cancellation needs its own branch because leaving a screen probably cancels this scope, and that should not look like an error. I therefore catch `CancellationException` first and log it as a warning, then catch `Throwable` and log it as an error. Both branches rethrow. Swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the parent scope gets today.

Attaching `invokeOnCompletion` to the job is the obvious alternative, since it would report all outcomes in one callback. The trouble is its timing for uncaught failures: the exception may reach the parent or the uncaught exception handler before the completion callback runs. If that ends the process, the line naming the account may never be written. A `try` around the call writes the line before the exception leaves the coroutine body, which is the property I need.

For a concrete failure, take account 7 with `cmsConnected` true and a `reloadAccount` that throws an `IOException` after 1200 ms. Under the present lines, the exception leaves the `launch` body with nothing that ties it to account 7. Under the new lines, the log has a request line with `cmsConnected=true`, a start line, and then "Reload of account 7 failed after 1200 ms with IOException" plus the stack trace. The same exception then leaves the body as before.

I put the exception's simple class name in the failure text because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when a server is contacted. Without the name, that line would say only that something failed. The duration comes from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the reload would distort a difference of `System.currentTimeMillis()` values. I say "returned" and not "succeeded", because `reloadAccount` may report a problem by some means other than throwing.

The second gap is the card itself. When `cmsConnected` is false, both counts are replaced by 0, and `serverType` goes through a `when` that picks a failure icon. Its `else` branch turns every other type into `MainCMSFail`, including types that are already failure types. The user then sees a card that no longer says what the data held, and nothing else preserves the original values.

Take account 7 again, now with `cmsConnected` false, type `SiteCMSFail`, 5 connected and 2 disconnected. The present lines display 0 and 0 with the `MainCMSFail` icon, and the original type and counts leave no trace. The new lines display exactly the same card, but the log also says that type `SiteCMSFail` is shown as `MainCMSFail` and that counts 5/2 are shown as 0/0. That makes a wrong-looking icon explainable. I deliberately leave the fallback alone, because changing the icon is a separate decision.

To log the substituted type, I need the result of the mapping outside the `AccountCard` call. Copying the `when` into the logging code would give two versions that can drift apart, and a diagnostic that disagrees with the screen is worse than none. I therefore move the expression into `shownServerType`, with the same branches in the same order, and both the card and the log message use it. Its return type is inferred, so it stays whatever the expression already yields.

Where the card messages are triggered matters as much as their text. Logging directly in the `items` block would repeat them on recomposition and again whenever a card scrolls back into view, while cards never scrolled to would not be reported at all. I log from `Content` in a `LaunchedEffect` keyed on the whole list. An equal list does not restart the effect, so a recomposition alone adds nothing. This relies on `AccountCardInfo` having value equality, which a data class would give; otherwise, each newly built list logs once, which is still bounded.

A separate effect covers the screen state, keyed on the loading flag and the card count. With cards present, it logs their number and the flag. With no cards, it distinguishes loading from not loading, because the second case probably leaves the user looking at an empty area. Keeping this apart from the card effect means that a flip of the loading flag does not print every unreachable account again. The first composition may briefly report no cards and no loading, which is accurate for that moment and is why the level is only info.

The delete action gets one message before `setClickId`. It carries the account id and whether the logout dialog is already open at the time of the click. That second value helps because setting a dialog state to true when it is already true probably changes nothing on screen. The log call sits inside the remembered lambda, so it runs per click and not per composition, and the remember keys need no change. The switch action is constructed by `SwitchAccountAction`, so messages about switching belong with that code.

The messages I compose use the account id and leave out `mainServerName` and `ip`, since logs tend to be copied around more freely than a screen. There is one limit: the stack trace of a failed reload is printed as it is, and a network exception can mention an address in its own message. I accept that, because dropping the trace would remove the most useful part of the failure line. All messages share one tag, so a single filter shows the whole sequence.

A test should pin down the reload action first. With a `reloadAccount` that throws, the same exception must still reach the scope, and an error line with the account id must come before it; with a cancelled job, the line must be the cancellation warning and not the error. For the cards, `shownServerType` should return the original type when connected and `MainCMSFail` for an unreachable `SiteCMSFail`. A recomposition with an equal list should add no message. Local JVM tests need a stand-in for `Log`, for instance through Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.bradaza.assistant.kotlin.ui.screen2.cms
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import com.bradaza.assistant.kotlin.data.entity.cms.AccountCardInfo
 import com.bradaza.assistant.kotlin.ui.component.MyProgressBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,50 @@
 }
 
 private fun cardList(cards: State<List<AccountCardInfo>>): List<AccountCardInfo> = cards.value
+
+/**
+ * Shared by every message of the account list. The messages name accounts by id only, never by
+ * server name or IP.
+ */
+private const val ACCOUNT_SCREEN_TAG = "AccountScreenContent"
+
+/**
+ * The type whose icon the card displays. A server the CMS cannot reach is shown with the matching
+ * failure icon. The diagnostics use this too, so they always agree with the screen.
+ */
+private fun shownServerType(info: AccountCardInfo) =
+    if (info.cmsConnected) info.serverType else when (info.serverType) {
+        // Any other type, including one that is already a fail type such as SiteCMSFail, maps to
+        // MainCMSFail.
+        DeviceIconAndBackground.MainCMS -> DeviceIconAndBackground.MainCMSFail
+        DeviceIconAndBackground.BackupCMS -> DeviceIconAndBackground.BackupCMSFail
+        DeviceIconAndBackground.SiteCMS -> DeviceIconAndBackground.SiteCMSFail
+        else -> DeviceIconAndBackground.MainCMSFail
+    }
+
+/**
+ * Tells an empty list that is still loading from one that has nothing left to wait for.
+ */
+private fun logAccountScreenState(loading: Boolean, cardCount: Int) {
+    when {
+        cardCount > 0 -> Log.d(ACCOUNT_SCREEN_TAG, "Account cards: $cardCount, loading=$loading")
+        loading -> Log.d(ACCOUNT_SCREEN_TAG, "No account cards yet, still loading")
+        else -> Log.i(ACCOUNT_SCREEN_TAG, "No account cards and nothing loading")
+    }
+}
+
+/**
+ * Records the real type and counts of each unreachable account, because its card hides them.
+ */
+private fun logUnreachableAccounts(cards: List<AccountCardInfo>) {
+    cards.filterNot { it.cmsConnected }.forEach { info ->
+        Log.w(
+            ACCOUNT_SCREEN_TAG,
+            "Account ${info.accountId} is unreachable: type ${info.serverType} is shown as " +
+                "${shownServerType(info)}, counts ${info.connected}/${info.disconnected} are shown as 0/0"
+        )
+    }
+}
 
 /**
  * Remembered per card, so the same lambda is reused across recompositions until the click-id
@@ -53,6 +101,10 @@
     logoutDialog: MutableState<Boolean>,
 ): () -> Unit = remember(onCLickId, info, logoutDialog) {
     {
+        Log.i(
+            ACCOUNT_SCREEN_TAG,
+            "Delete requested for account ${info.accountId}, dialogAlreadyOpen=${logoutDialog.value}"
+        )
         setClickId(onCLickId, info.accountId)
         setLogoutDialogState(logoutDialog, true)
     }
@@ -67,10 +119,33 @@
     info: AccountCardInfo,
     scope: CoroutineScope,
 ): () -> Unit = {
-    accountVM.setSelectId(info.accountId)
+    val accountId = info.accountId
+    // A request without a following start line means the scope was already cancelled.
+    Log.i(ACCOUNT_SCREEN_TAG, "Reload requested for account $accountId, cmsConnected=${info.cmsConnected}")
+    accountVM.setSelectId(accountId)
     accountVM.setDialog(true)
     scope.launch {
-        accountVM.reloadAccount(info.accountId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(ACCOUNT_SCREEN_TAG, "Reload of account $accountId started")
+        // Both catches only log and rethrow, so the scope sees the same outcome as without them.
+        try {
+            accountVM.reloadAccount(accountId)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(ACCOUNT_SCREEN_TAG, "Reload of account $accountId returned after $elapsed ms")
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(ACCOUNT_SCREEN_TAG, "Reload of account $accountId cancelled after $elapsed ms", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the type is in the text.
+            Log.e(
+                ACCOUNT_SCREEN_TAG,
+                "Reload of account $accountId failed after $elapsed ms with ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
     }
 }
 
@@ -91,6 +166,15 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        val loading = isLoading.value
+        val currentCards = cardList(cards)
+        // Logged from keyed effects, so a recomposition with equal values writes nothing again.
+        LaunchedEffect(loading, currentCards.size) {
+            logAccountScreenState(loading, currentCards.size)
+        }
+        LaunchedEffect(currentCards) {
+            logUnreachableAccounts(currentCards)
+        }
         // The indicator is independent of the list, so it can show alongside existing cards while
         // loading.
         AnimatedVisibility(
@@ -116,15 +200,7 @@
                         connected = if (info.cmsConnected) info.connected else 0,
                         disConnected = if (info.cmsConnected) info.disconnected else 0,
                         ip = info.ip,
-                        // A server the CMS cannot reach is shown with the matching failure icon
-                        serverType = if (info.cmsConnected) info.serverType else when (info.serverType) {
-                            // Any other type, including one that is already a fail type such as
-                            // SiteCMSFail, maps to MainCMSFail.
-                            DeviceIconAndBackground.MainCMS -> DeviceIconAndBackground.MainCMSFail
-                            DeviceIconAndBackground.BackupCMS -> DeviceIconAndBackground.BackupCMSFail
-                            DeviceIconAndBackground.SiteCMS -> DeviceIconAndBackground.SiteCMSFail
-                            else -> DeviceIconAndBackground.MainCMSFail
-                        },
+                        serverType = shownServerType(info),
                         switchAccount = SwitchAccountAction(scope, refresh, back, accountVM, info),
                         deleteAccount = rememberDeleteAction(info, onCLickId, logoutDialog),
                         reloadAccount = restartAction(accountVM, info, scope),
